In the online test list, the button that reveals closed tests works only one way. Once it has been tapped, the closed tests stay listed under their header for as long as the list lives, even when new tests are loaded, and nothing on screen puts them away again. Someone who only wanted a quick look is left with a long tail of finished tests.

Let the user fold the closed section by tapping its header, which brings the button back. The opening and future headers should not react to taps. Opening and folding should affect only the closed section's rows, and a reload should keep the section as the user left it.

The closed section has two faces that share one slot in the list. While closedShown is false, the slot holds the show-closed button; while it is true, the slot holds the closed header and the closed tests follow it. The only tap handler for this section, onShowClosedClicked, sets closedShown to true and calls notifyDataSetChanged. The comment on the field says the rest plainly: once true, it stays true, because setTests does not reset it.

So the cause is simply a missing path back. The flag is a boolean and the slot already knows both faces, but no tap ever writes false. The need is real on this kind of screen, since closed tests probably only accumulate over time, and the user who opens the section gets all of them.

The natural place for the fold gesture is the closed header. It stands exactly where the button stood, so the same spot opens and closes the section, and it needs no new row, layout or text. I could instead keep the button visible below the closed tests as a hide button, but that puts the control at the far end of the very list the user wants to get rid of, and the wording of the button would then be wrong.

The second decision is how the header gets its tap. All headers share view type 3 today, and RecyclerView recycles holders within a type. If I attached a listener to the closed header while binding, a holder reused for the opening or future header would carry it along unless every bind cleared it. Giving the closed header its own type, 6, avoids that whole class of mistake. The listener is then set once at creation, which is how the show-closed row already gets its own listener.

Type 6 inflates the same header layout and returns the same HeaderViewHolder, so the row is created from the same pieces as the other headers. In onBindViewHolder it joins case 3 and takes its style from statusStyleAt(position) as before. The one outward difference is that getItemViewType answers 6 instead of 3 for this row. Code elsewhere that compares the type with 3, such as an item decoration, would have to learn about it; I think that is unlikely, but it is worth a search.

Next is what to tell the RecyclerView. Calling notifyDataSetChanged in both directions would be correct, but it declares every row stale when the opening and future rows have not moved at all. The precise description is short: the slot's content changes, and the closed tests directly after it appear or disappear. With notifyItemChanged on the slot and a range insert or removal behind it, the default animator can show the section unfolding and folding, and the rows above are left alone.

That description needs the slot's position outside of a yes-or-no question about some row. The sum already exists inside isClosedToggleRow, so I pull it out into closedTogglePosition and let both the row check and the notifications use it. The check itself becomes isClosedHeaderRow, because it is true only while the closed tests are shown; with a position helper that also covers the button, the old name would suggest that the button matches too.

Take 2 opening tests, 1 future test and 3 closed ones. The slot is at 2 + 1 + 2 = 5, with headerOffset adding nothing because there are opening tests. Today a tap on the button at 5 sets the flag and redraws everything: the closed header sits at 5 with type 3, the closed tests follow at 6, 7 and 8, and a tap on that header does nothing. Under the new lines, the tap reports a change at 5 and an insertion of 3 rows from 6, and position 5 then has type 6. Tapping it reports a change at 5 and a removal of 3 rows from 6, after which the button is back at 5 as the last row.

With 1 opening test, no future tests and no closed tests, the slot is at 1 + 0 + 1 = 2. Today the button there opens a bare closed header that can never be dismissed. Under the new lines the same tap reports a change at 2 and an insertion of zero rows, which RecyclerView ignores, and a tap on the bare header brings the button back. Whether the button should appear at all without closed tests is a separate question that I leave as it is.

Precise notifications bring one obligation that notifyDataSetChanged did not. When the slot changes face, the animator can keep the old view on screen for a moment while it fades, and that view still has its listener. A quick second tap on a fading button would ask to show what is already shown. Today that is harmless, but reporting the same 3 inserted rows twice would make the RecyclerView expect more rows than the adapter has, and it throws on such a mismatch. So setClosedShown returns early when the requested state is already in place.

For the same reason I put the flag and its notifications together in setClosedShown rather than writing them out in two handlers. Both handlers become one-line calls that say which state they want, and no path changes the flag without reporting the rows that go with it. The position is the same before and after the flag flips, because the sum depends on the opening and future tests and not on closedShown.

A reload needs no new handling. The flag survives setTests today, and I keep that on purpose: a refresh that folded the section under someone reading it would be annoying, and so would one that reopened it after they folded it. What changes is that the surviving value can now be false again after having been true. The field comment has to say this, since its present claim that the flag stays true stops being correct. The class comment should mention the tap on the header too, along with the duty to report exactly the rows gained or lost.

A test should pin the round trip: with the 2, 1 and 3 lists, the item count goes from 6 to 9 and back to 6, and the type at position 5 goes from 5 to 6 and back to 5. An adapter data observer should see one change and one range of 3 per tap, starting at 6, and nothing at all for a repeated request for the same state. It is also worth asserting that the headers at 0 and 3 still have type 3, that setTests keeps the section folded or open, and that the case without opening or future tests puts the slot after the no-tests row.

One thing remains to check by hand. The header layout was not written with taps in mind, so it probably gives no pressed feedback, and the listener on the root view relies on no child of the row consuming the touch. Neither stops the fold from being useful, and a visual hint such as an arrow can follow later, once someone decides what it should look like.

@@ -3,8 +3,10 @@
  * future and closed lists and recomputes the flags that shape the layout. Rows run in this order:
  * an opening header, then either a no-tests row or the opening tests, then a future header and
  * future tests if any exist, then either a show-closed button or a closed header followed by every
- * closed test. All position helpers derive section boundaries from the same sizes and flags, so
- * getItemCount, getItemViewType and testAt must change together.
+ * closed test. A tap on the button swaps it for the closed header and its tests, and a tap on that
+ * header swaps them back. All position helpers derive section boundaries from the same sizes and
+ * flags, so getItemCount, getItemViewType and testAt must change together, and setClosedShown must
+ * report exactly the rows that they gain or lose.
  */
 package link.mikan.mikanandroid.ui.home.menus.online_exam;
 
@@ -52,7 +54,9 @@
     private boolean hasOpeningTests;
     private boolean hasFutureTests;
     /**
-     * Once set to true, this stays true, because setTests does not reset it.
+     * True while the closed tests are listed under their header, false while the show-closed button
+     * stands in for them. Only setClosedShown changes it. setTests leaves it alone, so a reload
+     * keeps the section as the user left it.
      */
     private boolean closedShown;
 
@@ -167,14 +171,24 @@
         return this.closedTests.get(this.closedPosition(position));
     }
 
-    private boolean isClosedToggleRow(final int position) {
-
-        // The closed header sits right after the future tests and exists only while closed tests
-        // are shown. Before that, the same slot holds the show-closed button.
+    /**
+     * The slot right after the opening and future sections. It holds the closed header while the
+     * closed tests are shown and the show-closed button otherwise, so its position does not depend
+     * on closedShown. With 2 opening tests and 1 future test it is 2 + 1 + 2 + 0 = 5.
+     */
+    private int closedTogglePosition() {
+
+        // The 2 covers the opening and future headers, the 1 only the opening header.
         final int startOfClosed = this.openingTests.size() + this.futureTests.size()
                 + (this.hasFutureTests ? 2 : 1);
 
-        return this.closedShown && position == startOfClosed + this.headerOffset();
+        return startOfClosed + this.headerOffset();
+    }
+
+    private boolean isClosedHeaderRow(final int position) {
+
+        // While closed tests are hidden, the same slot holds the button, which is not a header.
+        return this.closedShown && position == this.closedTogglePosition();
     }
 
     /**
@@ -187,10 +201,38 @@
 
     private void onShowClosedClicked(@NonNull final View v) {
 
-        // Turning this on grows the list by the closed tests and swaps the button's slot for the
-        // closed header, so the whole data set is reported as changed.
-        this.closedShown = true;
-        this.notifyDataSetChanged();
+        this.setClosedShown(true);
+    }
+
+    private void onClosedHeaderClicked(@NonNull final View v) {
+
+        this.setClosedShown(false);
+    }
+
+    /**
+     * Unfolds or folds the closed section. The toggle slot swaps between button and header, and the
+     * closed tests right after it appear or disappear. The rows above keep their positions and are
+     * not reported.
+     */
+    private void setClosedShown(final boolean shown) {
+
+        // A tapped row can stay on screen for a moment while it fades out, so a quick second tap
+        // may ask for the state that is already in place. Reporting the same rows twice would
+        // leave the RecyclerView expecting a different row count than getItemCount gives.
+        if (this.closedShown == shown) {
+            return;
+        }
+
+        this.closedShown = shown;
+
+        final int togglePosition = this.closedTogglePosition();
+        final int firstClosedPosition = togglePosition + 1;
+        this.notifyItemChanged(togglePosition);
+        if (shown) {
+            this.notifyItemRangeInserted(firstClosedPosition, this.closedTests.size());
+        } else {
+            this.notifyItemRangeRemoved(firstClosedPosition, this.closedTests.size());
+        }
     }
 
     /**
@@ -214,9 +256,12 @@
 
         // Header checks must run first, because position 0 also passes isOpeningRow and the future
         // header also passes isFutureRow.
-        if (this.isHeaderRow(position) || this.isFutureHeaderRow(position)
-                || this.isClosedToggleRow(position)) {
+        if (this.isHeaderRow(position) || this.isFutureHeaderRow(position)) {
             return 3; // This is header
+        } else if (this.isClosedHeaderRow(position)) {
+            // A type of its own keeps its click listener off the other headers when rows are
+            // recycled.
+            return 6; // Closed header, which hides the closed tests when tapped
         } else if (this.isNoTestsRow(position)) {
             return 4; // This is no tests
         } else if (this.isOpeningRow(position)) {
@@ -244,6 +289,7 @@
                 view.bind(this.context, test);
                 break;
             case 3: // Header
+            case 6: // Closed header
                 viewHolder = (HeaderViewHolder) holder;
                 final StatusStyle statusStyle = this.statusStyleAt(position);
                 viewHolder.bind(this.context, statusStyle);
@@ -264,6 +310,12 @@
                 return new OnlineTestViewHolder(view);
             case 3: // Header
                 view = inflater.inflate(R.layout.list_row_online_test_header, parent, false);
+                return new HeaderViewHolder(view);
+            case 6: // Closed header
+                view = inflater.inflate(R.layout.list_row_online_test_header, parent, false);
+                // Looks like any other header, but a tap folds the closed section. As with the
+                // show-closed row, the listener does not depend on the position.
+                view.setOnClickListener(this::onClosedHeaderClicked);
                 return new HeaderViewHolder(view);
             case 4: // no tests
                 view = inflater.inflate(R.layout.list_row_online_test_no_tests, parent, false);
